When a world is opened before the background auto-login has finished, it never gets a GitHub remote. The GitHub setup runs only once, inside initializeWorld, and only if the user is already authenticated at that moment. Auto-login finishing a second later changes nothing for that session: it stays local for the whole play session, even though valid stored credentials exist. Worlds that are already open when sign-in succeeds should be linked to GitHub without waiting for a restart. They should not pull from the remote, because the game already holds those worlds.

The constructor's documentation already names the problem. Login runs on a scheduler thread, so whether an early initializeWorld call sees an authenticated user depends on whether that task has finished. Inside initializeWorld, the whole GitHub block is guarded by authManager.isAuthenticated() && Config.autoGithubSync. When the guard fails, the code never calls autoCreateGitHubRepository or setupGitHubIntegration, so session.setRemoteUrl is never reached and session.hasRemote() stays false. Nothing tries again later. The auto-login task only logs its success and moves on. Stored credentials still count, and the login does succeed, but every world opened in that window misses out.

Take a concrete case. A world is opened right after the manager is built, and the stored token takes a couple of seconds to verify. Today initializeWorld sees isAuthenticated() as false and skips the block. When the login task then logs "Auto-login successful", the session still has no remote URL, and every later step that depends on hasRemote does nothing for that world. With the change, the login task goes on to walk the open sessions once authenticate() returns true. It finds this session without a remote and runs the same setup helper that initializeWorld would have run. From that point hasRemote() is true. A world opened after login has finished behaves as it does today: initializeWorld links it and, if autoSyncOnSessionStart is set, pulls.

My first step is to move the body of that block into one private helper. Both initializeWorld and the new catch-up then share the choice between autoCreateGitHubRepository and setupGitHubIntegration, along with the comment explaining why the pull is checked after the helper. The helper takes a flag that says whether to pull after a successful setup. initializeWorld passes Config.autoSyncOnSessionStart, which keeps its current behaviour. The catch-up passes false. A pull at catch-up time would overwrite files under a world the game has already loaded and is playing, which is exactly what syncFromRemote must not do mid-session. The world's work reaches the remote through the pushes that already happen after commits once a remote exists.

The catch-up itself is a public method. The auto-login task calls it right after the success log. I make it public because signing in from the UI is the other way a user becomes authenticated while worlds are open. That path lives in other classes, and it can call the same method later without any change here. The method returns at once unless the user is authenticated and Config.autoGithubSync is on, which mirrors the guard in initializeWorld. It then skips any session that already has a remote.

Concurrency needs care. initializeWorld runs on the game thread and registers the session in activeSessions before it touches GitHub. The catch-up runs on a scheduler thread and iterates that same concurrent map. If login finishes while a world is initializing, both threads can reach the setup for the same session. Each would look up or create the repository and call addRemote, and with autoPublishRepos off, both might race to create the same repository. I therefore add a concurrent set of sessions whose GitHub setup has been claimed. The helper takes the claim with add() before any network call and returns when the claim is already held, so only one thread ever runs the setup for a given session.

I key the set by WorldSession and not by path. A world closed and reopened at the same path gets a new session object, so a stale claim can never block it. This relies on WorldSession keeping identity equality, which is probably the case for a plain holder of repository, player and branch, but it is worth checking. handleWorldExit drops the session's claim right after removing the session from the map, so the set does not grow with every world opened. cleanup clears the set alongside activeSessions.

A failed setup should not lock a session out for good. The helpers catch their own exceptions and simply leave the remote unset when the token or username is missing or the repository cannot be created. So after the helper runs, the new code checks hasRemote(). If it is still false, the claim is released and the method returns before any pull. A later call to the catch-up, for example after a manual sign-in, can then try again.

One race remains and I accept it. Suppose the catch-up claims a session in the short moment between activeSessions.put and initializeWorld's own call to the helper. Then initializeWorld finds the claim taken and returns without pulling. That world is linked but skips the start-of-session pull, exactly like a world opened a moment earlier. Preventing this would mean registering the session after the GitHub work, and the existing comment in initializeWorld deliberately registers it first.

A second narrow race goes the other way. A session can exit while the catch-up is iterating. The catch-up may then run the setup against a repository that handleWorldExit is closing. The setup helpers wrap all their work in try and catch, so at worst this logs an error. The claim it leaves behind is a single entry that cleanup clears. I do not add extra bookkeeping for this.

The catch-up runs inside the auto-login task's try block. Any exception it raised would surface as "Auto-login failed", which is misleading. I check that this cannot really happen. The helpers and syncFromRemote catch everything themselves. The loop does only map iteration, the hasRemote checks, and one info log per newly linked world, with the world name. So the existing warning text keeps its meaning.

I do not touch the agent side, even though the constructor notes the same kind of gap for monitoring. Starting monitoring late needs the player and branch names the world was opened with. This class passes those to the WorldSession built in initializeWorld, but that is a separate piece of work. The constructor's javadoc about login no longer holds, so I rewrite it. The new text says an early world may start out local and is linked without a pull once login succeeds.

Nothing visible to current callers changes. GitHubTest builds a fresh manager with no open worlds and polls until it is authenticated, so its catch-up walks an empty map and does nothing. The auth manager, the token and the username come back as before. getInstance, isGitWorld, getSystemGitWrapper and getActiveSession are untouched. For a world opened after login, initializeWorld makes the same calls in the same order as today. The only differences are the claim taken before the setup and its release on failure.

A test should pin down the late-link path. Build a manager whose stored token verifies slowly, initialize a world before isAuthenticated() turns true, and check that getActiveSession for that world name has no remote at first. Then poll until it reports a remote, and assert that no pull was made against it. A second test should open a world after login and check that exactly one repository lookup happens and that the start-of-session pull still runs when autoSyncOnSessionStart is set. A third should run a setup that fails for lack of a username and confirm that calling the public catch-up again after fixing it links the world.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +39,12 @@
      */
     private final Map<Path, WorldSession> activeSessions = new ConcurrentHashMap<>();
     /**
+     * Sessions whose GitHub remote setup has been claimed, by initializeWorld or by the catch-up
+     * after sign-in, so the two never look up or create the repository for the same session twice.
+     * A claim is released when the setup leaves no remote, and dropped when the session ends.
+     */
+    private final Set<WorldSession> githubLinkedSessions = ConcurrentHashMap.newKeySet();
+    /**
      * Two threads shared by the auto-login, agent startup, the periodic commit task and the push
      * queued after each auto-commit, so slow network work can hold back the other tasks.
      */
@@ -54,8 +61,8 @@
     
     /**
      * Each new instance submits its background tasks at once. Login runs on a scheduler thread, so
-     * whether an early initializeWorld call sees an authenticated user depends on whether that
-     * task has already finished.
+     * an early initializeWorld call may find no authenticated user and leave its world local. Once
+     * the login succeeds, every world opened in the meantime is linked to GitHub, without a pull.
      */
     public GitWorldsManager() {
         // Try auto-login in the background with any stored credentials
@@ -65,6 +72,9 @@
                 // carries only its message.
                 if (authManager.authenticate()) {
                     LOGGER.info("Auto-login successful for GitHub user: {}", authManager.getCurrentUsername());
+                    // Worlds opened while the login was still running found no authenticated
+                    // user, so they are linked now.
+                    linkOpenWorldsToGitHub();
                 } else {
                     LOGGER.debug("No stored GitHub token found for auto-login");
                 }
@@ -118,20 +128,10 @@
             // true result.
             activeSessions.put(worldPath, session);
             
-            // Auto-create GitHub repository if enabled
+            // Auto-create GitHub repository if enabled. The world is not in play yet, so the
+            // start-of-session pull may run here.
             if (authManager.isAuthenticated() && Config.autoGithubSync) {
-                if (Config.autoPublishRepos) {
-                    // Auto-create GitHub repository from the name template
-                    autoCreateGitHubRepository(session);
-                } else {
-                    // Manual GitHub integration setup
-                    setupGitHubIntegration(session);
-                }
-                // Checked after the helper ran because only a successful remote setup stores the
-                // URL on the session; without a URL there is nothing to pull.
-                if (Config.autoSyncOnSessionStart && session.hasRemote()) {
-                    syncFromRemote(session);
-                }
+                linkGitHub(session, Config.autoSyncOnSessionStart);
             }
             
             // Start agent monitoring for this world
@@ -182,6 +182,8 @@
         if (session == null) {
             return;
         }
+        // The GitHub claim goes with the session, so the set does not grow with every world opened
+        githubLinkedSessions.remove(session);
         
         try {
             GitRepositoryV2 gitRepo = session.getGitRepository();
@@ -332,6 +334,58 @@
     }
     
     /**
+     * Links every open world that has no GitHub remote yet. It runs once auto-login succeeds,
+     * because worlds opened before then found no authenticated user and were left local, and it
+     * may be called again after any later sign-in. No pull is made: the game already holds these
+     * worlds, and a pull would change files under it.
+     */
+    public void linkOpenWorldsToGitHub() {
+        if (!authManager.isAuthenticated() || !Config.autoGithubSync) {
+            return;
+        }
+        
+        for (WorldSession session : activeSessions.values()) {
+            if (session.hasRemote()) {
+                continue;
+            }
+            linkGitHub(session, false);
+            if (session.hasRemote()) {
+                LOGGER.info("Linked open world {} to GitHub after sign-in", 
+                    session.getGitRepository().getWorldName());
+            }
+        }
+    }
+    
+    /**
+     * Sets up the GitHub remote for one session unless another caller already claimed it. The
+     * claim is taken before any network call; a setup that leaves no remote releases it so a
+     * later sign-in can try again.
+     */
+    private void linkGitHub(WorldSession session, boolean pullAfterSetup) {
+        if (!githubLinkedSessions.add(session)) {
+            return;
+        }
+        
+        if (Config.autoPublishRepos) {
+            // Auto-create GitHub repository from the name template
+            autoCreateGitHubRepository(session);
+        } else {
+            // Manual GitHub integration setup
+            setupGitHubIntegration(session);
+        }
+        
+        // Checked after the helper ran because only a successful remote setup stores the URL on
+        // the session; without a URL there is nothing to pull.
+        if (!session.hasRemote()) {
+            githubLinkedSessions.remove(session);
+            return;
+        }
+        if (pullAfterSetup) {
+            syncFromRemote(session);
+        }
+    }
+    
+    /**
      * Builds the repository name from the template and reuses a repository of that name under the
      * signed-in user, or creates one. It then points origin at its clone URL and stores that URL
      * on the session, which is what hasRemote checks.
@@ -581,6 +635,7 @@
             session.getGitRepository().close();
         }
         activeSessions.clear();
+        githubLinkedSessions.clear();
         
         LOGGER.info("GitWorldsManager cleanup completed");
     }
